The renewal status fragment is harder to read and change than its job warrants. onCreateView spells out the same lookup, null check and exception for each required child view, so a change to that check must be repeated for every one. The gate for the first load keeps two flags, although one of them never affects the outcome, and both places that show the status build their own binder. Please remove this repetition and redundant state. Behaviour must stay the same: missing views still fail with the same exception and message, and each view still loads once.

I start with onCreateView, where most of the repetition sits. For each of five ids it calls ViewBindings.findChildViewById, stores the result in a nullable local, compares it with null, copies the id into missingId and throws a NullPointerException that names the resource. The five blocks differ only in the id, the local's name and the view type: LinearLayout for llRenewalRoot and AppCompatTextView for the other four. The rule "this view must exist" is therefore written five times, and the id appears twice in every block.

The double id is the real hazard. If someone copies a block for a sixth view and updates the lookup but not missingId, the exception names the wrong resource, and the compiler has nothing to object to. A single function that receives the id once and uses it for both the lookup and the message makes that mistake impossible. It also leaves one place for the comment that explains why a missing view throws.

I write that function as requireChild, with the root view and the id as parameters and the wanted view type as a type parameter. It asks findChildViewById for a plain View, throws the existing NullPointerException when the result is null, and casts the result to the requested type. I take the root as a parameter rather than writing an extension on View, because Fragment has a resources property of its own, and root.resources leaves no doubt about which one builds the message.

The type parameter is reified for a specific reason. Today each result is assigned to a local with a declared type, so a view of the wrong class fails with a ClassCastException at that assignment. The pay way view needs only to be checked, so its result is not stored in the new code. With an ordinary generic function, the type is erased inside the body, and I would have to rely on what the compiler does with a discarded result. With a reified T, the cast inside requireChild is a real one, so the wrong type still fails even when nobody keeps the value.

The order of the checks also has to survive. The lookups run in the order llRenewalRoot, tv_renewal_manager, tv_renewal_pay_way, tv_renewal_price, tv_renewal_time, and the first failure decides which exception appears. I keep that order, and I keep the results in locals above the WebClientBinding construction. Moving the calls into the constructor's argument list would look shorter, but the NestedScrollView cast mentioned in the comment there could then run before the lookups, and a layout with two faults might report a different one.

A concrete case shows that the result is equal. Suppose the inflated layout has every required view except tv_renewal_price. Under the present lines, renewalPriceTextView is null, missingId becomes R.id.tv_renewal_price, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first three calls to requireChild return, the fourth gets null from findChildViewById, and it throws the same exception type with the same text. The lookup of tv_renewal_time is not reached in either version.

The second piece of excess is the resumed flag. It starts as false, onResume sets it to true, onDestroyView sets it back to false, and the only read is the guard in loadIfVisible. That private function is called from onResume on the line directly after the assignment, so the guard always sees resumed as true. The condition !resumed can never be the reason for the early return, and pendingLoad alone decides whether the query runs.

The flag looks like preparation for a second caller, perhaps one that reacts to visibility. I could keep it for that, but a flag whose value can never matter misleads the reader, who has to trace it before learning that. It also forces an ordering comment in onResume about setting it before the call. If such a caller ever arrives, it can bring the state it needs.

Once resumed is gone, loadIfVisible contains a single test and the launch, and its name promises a visibility check that it does not make. I fold its body into onResume. The guard can return early there because nothing follows the load in that method, and super.onResume() still runs first on every call.

The lifecycle values work out as follows. For a new view, pendingLoad is true. The first onResume passes the guard, sets pendingLoad to false and launches the query, in both versions. After a pause, the next onResume finds pendingLoad false and returns. When onDestroyView runs, pendingLoad becomes true again, so the first onResume of a later view loads once more. At present resumed is true at the guard in each of these steps, so dropping it changes none of the outcomes.

The third repetition is the binder. The initial load builds SubscribeInfoBinder(this) and hands it to showStatus, while cancelAutoVipRenewal builds SubscribeInfoBinder(this@BaseActivity) for the same purpose. Both pass the same fragment, so the parameter never carries a choice. I let showStatus create the binder itself, which also means that the note about the labelled this is needed only once. The function stays an extension on CoroutineScope, because collectSubscribeStatus is probably resolved through that receiver, and I have no reason to disturb it.

I create the binder on the first line of showStatus, ahead of the status query, because both callers already build it before the query begins. For the initial load there is one small shift: the binder is now constructed inside the launched coroutine instead of just before it. lifecycleScope dispatches on the main thread, so the thread is the same. The binder takes the fragment as its holder, and I expect its constructor only to store it, though that is worth a quick look. A fresh binder per call also stays as it is, so no state can leak from one showing of the status to the next.

Several comments would become false and have to follow the code. The file header says that onDestroyView resets the flags, the comment in onDestroyView speaks of both flags, and the KDoc of showStatus refers to an onRes parameter. I correct each of these, and I give pendingLoad a short description, since it now carries the load-once rule alone. The public surface does not move: binding, selectedPosition and cancelAutoVipRenewal keep their signatures, and the two RenewalManagerActivity classes that create the fragment with BaseActivity() need no change.

A test should pin down behaviour rather than the helper. One case per required id would inflate a layout without that view and assert the NullPointerException and its message, and another would give tv_renewal_pay_way a different view class and expect a ClassCastException. A lifecycle case would resume, pause and resume again and count one status query, then recreate the view, resume and count a second. A last case would call cancelAutoVipRenewal with a failing cancel and check that the status is still shown again afterwards.

@@ -3,7 +3,7 @@
  * renewal layout, checks that the required child views exist and wraps them in a WebClientBinding,
  * and onViewCreated attaches ClickHandler2 to renewalText. The first onResume after a view is
  * created launches a single status query, and its result goes to a SubscribeInfoBinder.
- * onDestroyView resets the flags, so the next view loads again. cancelAutoVipRenewal cancels
+ * onDestroyView resets pendingLoad, so the next view loads again. cancelAutoVipRenewal cancels
  * through PaySdk with selectedPosition, shows a toast if that fails and then runs the status query
  * again.
  */
@@ -40,49 +40,20 @@
      * Starts at -1 and is passed unchanged to PaySdk.cancelSubscribe.
      */
     var selectedPosition = -1
+    /**
+     * True until the first onResume of the current view starts the status query.
+     */
     private var pendingLoad = true
-    private var resumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_auto_renewal_layout, container, false)
 
-        // findChildViewById returns null when no descendant has the id, so each of the five
-        // lookups throws and names the missing resource, which makes a layout mismatch fail when
-        // the view is inflated.
-        val headerView: LinearLayout? = ViewBindings.findChildViewById(view, R.id.llRenewalRoot)
-
-        if (headerView == null) {
-            val missingId = R.id.llRenewalRoot
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        val managerTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_renewal_manager)
-
-        if (managerTextView == null) {
-            val missingId = R.id.tv_renewal_manager
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        val tvRenewalPayWay: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_renewal_pay_way)
-
-        if (tvRenewalPayWay == null) {
-            val missingId = R.id.tv_renewal_pay_way
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        val renewalPriceTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_renewal_price)
-
-        if (renewalPriceTextView == null) {
-            val missingId = R.id.tv_renewal_price
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        val renewalTimeTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_renewal_time)
-
-        if (renewalTimeTextView == null) {
-            val missingId = R.id.tv_renewal_time
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
+        val headerView = requireChild<LinearLayout>(view, R.id.llRenewalRoot)
+        val managerTextView = requireChild<AppCompatTextView>(view, R.id.tv_renewal_manager)
+        // The binding does not take the pay way view, so only its presence and type are checked.
+        requireChild<AppCompatTextView>(view, R.id.tv_renewal_pay_way)
+        val renewalPriceTextView = requireChild<AppCompatTextView>(view, R.id.tv_renewal_price)
+        val renewalTimeTextView = requireChild<AppCompatTextView>(view, R.id.tv_renewal_time)
 
         // The cast throws ClassCastException unless the layout's root is a NestedScrollView.
         this.binding = WebClientBinding(
@@ -96,6 +67,15 @@
         return view
     }
 
+    // findChildViewById returns null when no descendant of root has the id, so this throws and
+    // names the missing resource, which makes a layout mismatch fail when the view is inflated.
+    // T is reified so that a view of another type fails the cast here, even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,40 +83,34 @@
     }
 
     override fun onDestroyView() {
-        // Both flags go back to their starting values, so a later view waits for the next onResume
+        // pendingLoad goes back to its starting value, so a later view waits for the next onResume
         // and then loads once more.
         binding = null
         pendingLoad = true
-        resumed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This must be set before loadIfVisible, which returns early while it is false.
-        resumed = true
-        loadIfVisible()
-    }
-
-    // Loads the subscription info only once per view, after the fragment is resumed
-    private fun loadIfVisible() {
-        // Example: the first onResume sees resumed=true and pendingLoad=true, so it loads and
-        // clears pendingLoad; an onResume after a pause returns here.
-        if (!resumed || !pendingLoad) return
+        // Loads the subscription info only once per view. Example: the first onResume sees
+        // pendingLoad=true, so it loads and clears pendingLoad; an onResume after a pause returns
+        // here.
+        if (!pendingLoad) return
         pendingLoad = false
-        val onRes = SubscribeInfoBinder(this)
         // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so a query still
         // running at that point stops.
         lifecycleScope.launch {
-            showStatus(onRes)
+            showStatus()
         }
     }
 
     /**
-     * The renewing subscription that the status query picks goes to [onRes]; when nothing renews,
+     * The status query's renewing subscription goes to a SubscribeInfoBinder; when nothing renews,
      * the parameterless query decides what is shown, as the page's loader in the first commit does.
      */
-    private suspend fun CoroutineScope.showStatus(onRes: SubscribeInfoBinder) {
+    private suspend fun CoroutineScope.showStatus() {
+        // Here, this is the CoroutineScope, so the fragment needs the labelled this.
+        val onRes = SubscribeInfoBinder(this@BaseActivity)
         // If collectSubscribeStatus never calls back, the pair stays (null, -1). If it calls back
         // more than once, the last call wins.
         var found: Pair<SubscribeInfo?, Int> = null to -1
@@ -155,9 +129,8 @@
             if (PaySdk.cancelSubscribe(selectedPosition)?.isSuccess() != true) {
                 Toast.makeText(context, getString(R.string.str_renewal_cancel_failed), Toast.LENGTH_SHORT).show()
             }
-            // The status is shown again whether or not the cancel worked. Inside launch, this is
-            // the CoroutineScope, so the fragment needs the labelled this.
-            showStatus(SubscribeInfoBinder(this@BaseActivity))
+            // The status is shown again whether or not the cancel worked.
+            showStatus()
         }
     }
 }
